A failure shown to the user can point to support only through a web address, which is little help to someone whose payment has just failed and who would rather call. Let a failure also carry an optional support phone number, and let a screen ask in one step whether the failure offers any way to reach support. The number should count when two failures are compared and appear in their text form. Failures created without one must keep working exactly as they do today.

The entity holds a title, a description, a supportUrl, techInfo and the error. Of these, only supportUrl tells the user where to turn for help. A caller that knows a phone number has no field for it: it would have to go into the description or techInfo, where a screen can no longer treat it as something to dial. The need comes from the shape of the value, so the number should be a field of its own, called supportPhone and placed beside supportUrl.

All fields are final and set in the constructor, so the number has to arrive there too. Changing the five-argument constructor would break every place that builds a failure today, so I keep it and have it delegate to a six-argument one with null for the phone. Putting the new parameter last leaves the familiar order intact. A setter would be shorter to write, but it would make a value mutable while its hashCode depends on its fields. ResultScreenMapper reads title and description directly from the failure, and neither of those changes.

With two possible contacts, a screen that wants to show a support section would have to test both fields, and it would be easy to keep testing only supportUrl and hide a phone number. I therefore add hasSupportContact, which is true when either field is non-null. It looks at null only, because null is how the class already marks an absent text; an empty string counts as a contact, and callers with nothing to offer should pass null. Neither the address nor the number is checked for form, just as supportUrl is stored as given now.

Equality has to include the number, otherwise a failure with a phone and one without would count as the same value, and a screen that compares states could miss the difference. I compare it with Intrinsics.areEqual alongside the other strings and ahead of the error. Two failures built the old way both hold null there, the comparison passes, and the result still rests on the same five checks as before, including the NullPointerException when this side's error is null and the strings match. The comment that speaks of four string fields has to say five.

For hashCode I fold the phone in last, and only when it is set. Take title "a", the three optional texts null and an error whose hash is 5. Today the result is 89581542. Under the new lines it is the same number without a phone, while with the phone "1", whose hash is 49, that number is multiplied by 31 and 49 is added. Always folding in a zero would be just as correct, but it would shift the hash of every existing failure for no gain. Equal objects still get equal hashes, since both sides either have the same phone or have none.

The text form follows the same rule. A failure without a phone prints exactly what it prints now, ending in the error and a closing bracket. With "555" the ending becomes ", supportPhone=555)" after the error. Printing supportPhone=null every time would match how the other optional fields appear, but it would alter the text of failures that have nothing to do with this feature.

A test should pin down that both constructors give equal objects with equal hashes when the phone is null, that two failures differing only in the phone are unequal in both directions, and that the text changes only when a number is present. For hasSupportContact, the four combinations of address and phone are enough, with false only when both are null. Whichever screen presents support will probably need its own change before the number reaches the user.

@@ -10,16 +10,29 @@
 public final class FailDataEntity {
     public final String description;
     public final FailDataException error;
+    // Phone number of support, or null when the failure offers none.
+    public final String supportPhone;
     public final String supportUrl;
     public final String techInfo;
     public final String title;
 
+    // Creates a failure without a support phone number.
     public FailDataEntity(String title, String description, String supportUrl, String techInfo, FailDataException failDataException) {
+        this(title, description, supportUrl, techInfo, failDataException, null);
+    }
+
+    public FailDataEntity(String title, String description, String supportUrl, String techInfo, FailDataException failDataException, String supportPhone) {
         this.title = title;
         this.description = description;
         this.supportUrl = supportUrl;
         this.techInfo = techInfo;
         this.error = failDataException;
+        this.supportPhone = supportPhone;
+    }
+
+    // Tells whether the failure offers any way to reach support, by web address or by phone.
+    public final boolean hasSupportContact() {
+        return this.supportUrl != null || this.supportPhone != null;
     }
 
     @Override
@@ -27,10 +40,10 @@
         if (this != other) {
             if (other instanceof FailDataEntity) {
                 FailDataEntity failDataEntity = (FailDataEntity) other;
-                // The four string fields are compared with Intrinsics.areEqual, which treats two
+                // The five string fields are compared with Intrinsics.areEqual, which treats two
                 // nulls as equal. The error is compared by calling equals on this.error, so a null
                 // error on this side throws NullPointerException.
-                if (Intrinsics.areEqual(this.title, failDataEntity.title) && Intrinsics.areEqual(this.description, failDataEntity.description) && Intrinsics.areEqual(this.supportUrl, failDataEntity.supportUrl) && Intrinsics.areEqual(this.techInfo, failDataEntity.techInfo) && this.error.equals(failDataEntity.error)) {
+                if (Intrinsics.areEqual(this.title, failDataEntity.title) && Intrinsics.areEqual(this.description, failDataEntity.description) && Intrinsics.areEqual(this.supportUrl, failDataEntity.supportUrl) && Intrinsics.areEqual(this.techInfo, failDataEntity.techInfo) && Intrinsics.areEqual(this.supportPhone, failDataEntity.supportPhone) && this.error.equals(failDataEntity.error)) {
                     return true;
                 }
             }
@@ -43,18 +56,23 @@
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in the order title, description, supportUrl,
         // techInfo, then error. A null description, supportUrl or techInfo adds 0, while title and
-        // error are dereferenced directly and must be non-null.
+        // error are dereferenced directly and must be non-null. A supportPhone that is set is
+        // folded in last; a null one leaves the result of the other fields as it is.
         int hashCode = this.title.hashCode() * 31;
         String str = this.description;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.supportUrl;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.techInfo;
-        return this.error.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int hashCode4 = this.error.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        String str4 = this.supportPhone;
+        return str4 == null ? hashCode4 : hashCode4 * 31 + str4.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FailDataEntity(title=" + this.title + ", description=" + this.description + ", supportUrl=" + this.supportUrl + ", techInfo=" + this.techInfo + ", error=" + this.error + ")";
+        // supportPhone is printed only when it is set.
+        String phonePart = this.supportPhone == null ? "" : ", supportPhone=" + this.supportPhone;
+        return "FailDataEntity(title=" + this.title + ", description=" + this.description + ", supportUrl=" + this.supportUrl + ", techInfo=" + this.techInfo + ", error=" + this.error + phonePart + ")";
     }
 }
